The edit round-trip test checks less than it seems to. After the rotate, it asserts that the slot differs from a Uri rebuilt from b.jpg's path, not from the Uri the slot actually held, so that check can pass without proving anything. It never confirms that the editor answered with RESULT_OK. Neither case checks the other slots or the other picks, so a result written into the wrong slot, or into more than one, goes unnoticed. Both cases should pin down exactly what changes: only the tapped slot and its pick after a successful edit, and nothing at all after a cancelled one.

The rotate case taps the second slot and drives the editor through rotate and done. It then passes the editor's result back to the collage and reads the slot's tag. Its first assertion is assertNotEquals against Uri.parse of the path of a File rebuilt from the temporary folder and "b.jpg". That Uri is built inside the test. It is not the value the slot held. The picks were stored as whatever Pictures.write returns, which is probably a Uri parsed from the file's path, but nothing in the test ties the two together. If the stored form differs in any way, for example with a scheme or a different path spelling, the two Uris are never equal, and assertNotEquals passes even when the slot still holds b.jpg.

Take b.jpg stored as a file Uri such as file:///tmp/junit1/b.jpg while the rebuilt value is /tmp/junit1/b.jpg. If the collage ignores the result, the slot's tag stays file:///tmp/junit1/b.jpg. The assertNotEquals still passes, and the index check compares the tag with the list entry, which is the same untouched Uri. Only the size check at the end catches that case. It catches it only because b.jpg happens to be 40 by 20 and not square. The check that claims to prove a new file arrived proves nothing by itself. I want the test to read the slot's tag before the click and to assert that the edited tag differs from that real value. I am keeping the existing comparison as it is, because it still states the intent and dropping it would loosen the test.

The second gap is the result code. handBack forwards whatever the editor set, and the collage probably acts only on RESULT_OK. If the editor finished with RESULT_CANCELED after done, the slot would keep b.jpg and the failure would show up later as a confusing size mismatch. Asserting right after the done click that the editor is finishing and that its result code is Activity.RESULT_OK puts the failure where it belongs. The cancelled case already makes the same two checks with RESULT_CANCELED, so this mirrors the style the file uses.

The third gap matters most for the collage. The test checks slot two and index 1 of mSelectedImages, and nothing else. A collage that routes the answer by SelectedImg or by request code could write the new Uri into the wrong slot as well as the right one, or replace a neighbouring list entry. It could also append rather than replace. None of that fails today. Say slot one's tag and index 0 both turned into the edited Uri as well. The assertions on slot two and index 1 still hold, and the picture size is still 20 by 40, so the test passes.

To cover this I am writing two small helpers next to slot. One collects the tags of the three slots in order, using R.id.iv_Image1, iv_Image2 and iv_Image3. The first is probably present in the Collage_3_1 layout, since the other two are and the fragment shows three pictures. The other helper takes the snapshot of tags, a copy of the pick list taken before the tap, and the index that is allowed to change. It checks that the list size is unchanged and that every other slot tag and list entry equals its earlier value. Passing -1 means nothing may change.

I considered writing the checks out inline in each test. With three slots and two cases that means about a dozen near-identical assertions, and it would be easy to forget one index. A single helper keeps the rule "only this index moves" in one place. Taking the snapshot from the views and from the live list, not from the file names written in setUp, keeps the check independent of how Pictures.write spells its Uris. That same dependence is what made the original comparison weak.

The copy of the list has to be a new ArrayList built before the tap. Holding a reference to mSelectedImages itself would compare the list with itself afterwards and always pass. The tags need no copying, since the helper reads getTag into a fresh list each time and a Uri is immutable. Checking the size first also catches an append. With a list that grew to four, the index comparisons alone would still pass.

In the cancelled case, the test already compares slot three and index 2 with their earlier value. After the hand-back I am adding the helper call with -1, so slots one and two and indices 0 and 1 must be untouched too. Say a cancelled result made the collage clear the first slot. Today nothing fails; with the helper, the comparison at index 0 fails.

The header comment currently says only that the slot and pick list take the new file, and that nothing changes in the other case. I am updating it to say that the other slots keep their pictures and that a cancelled edit changes no slot and no pick, so it describes what the tests now pin down. The sharpened assertions need assertNotNull, ArrayList and List, so the imports grow by those three. Nothing else in setUp, startEditor or handBack changes.

A passing run after this means the following. The editor answered RESULT_OK. The tapped slot holds a non-null Uri different from the one it held. That Uri sits at index 1, and its file measures 20 by 40. Every other slot and list entry is exactly as it was. A failing run now points at the first of those that broke, not at a size assertion further down.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole edit round trip: a tap on a collage slot starts ImageEditActivity for a result,
  * the editor is built from that same request, and its result is passed back to the collage. One
- * test rotates the 40 by 20 picture and checks that the slot and the pick list take the new file;
- * the other hands the editor a file that is no picture and checks that nothing changes.
+ * test rotates the 40 by 20 picture and checks that the slot and the pick list take the new file
+ * while the other slots keep theirs; the other hands the editor a file that is no picture and
+ * checks that no slot and no pick changes.
  */
 package telmelix.photocollagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import telmelix.photocollagemaker.Fragment.Collage_3_1;
 import telmelix.photocollagemaker.multiselect.ImagePickerActivity;
@@ -63,17 +67,30 @@
     @Test
     public void rotatedPictureComesBackIntoItsSlot() {
         ImageView slot = slot(R.id.iv_Image2);
+        // What the collage holds before the edit, read from the views and the list themselves.
+        List<Object> tagsBefore = slotTags();
+        List<Uri> picksBefore = new ArrayList<>(ImagePickerActivity.mSelectedImages);
+        Uri before = (Uri) slot.getTag();
         slot.performClick();
         Activity editor = startEditor();
         editor.findViewById(R.id.btn_Rotate).performClick();
         editor.findViewById(R.id.btn_Done).performClick();
+        // Done finishes the editor with an answer the collage acts on.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         handBack(editor);
 
         Uri edited = (Uri) slot.getTag();
+        assertNotNull(edited);
         // The slot now holds the new file's path, not b.jpg's.
         assertNotEquals(Uri.parse(new File(temp.getRoot(), "b.jpg").getPath()), edited);
+        // Compared with the Uri the slot really held, so the check can't pass on a mere
+        // difference in how the path is written.
+        assertNotEquals(before, edited);
         // Index 1 of the list matches the second slot.
         assertEquals(edited, ImagePickerActivity.mSelectedImages.get(1));
+        // The first and third slots and their list entries keep their pictures.
+        assertUntouched(tagsBefore, picksBefore, 1);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Reads only the size, without decoding pixels.
         size.inJustDecodeBounds = true;
@@ -87,6 +104,8 @@
     public void unreadablePictureClosesTheEditorAndLeavesTheSlot() {
         ImageView slot = slot(R.id.iv_Image3);
         Uri before = (Uri) slot.getTag();
+        List<Object> tagsBefore = slotTags();
+        List<Uri> picksBefore = new ArrayList<>(ImagePickerActivity.mSelectedImages);
         slot.performClick();
         Activity editor = startEditor();
         // The editor finished inside onCreate with RESULT_CANCELED, so the slot keeps its Uri.
@@ -95,6 +114,31 @@
         handBack(editor);
         assertEquals(before, slot.getTag());
         assertEquals(before, ImagePickerActivity.mSelectedImages.get(2));
+        // A cancelled edit leaves every slot and every pick as it was.
+        assertUntouched(tagsBefore, picksBefore, -1);
+    }
+
+    /** The tags of the three slots, in the order of the pick list. */
+    private List<Object> slotTags() {
+        List<Object> tags = new ArrayList<>();
+        for (int id : new int[] {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3}) {
+            tags.add(slot(id).getTag());
+        }
+        return tags;
+    }
+
+    /** Checks that only the given index changed, or none at all for -1. */
+    private void assertUntouched(List<Object> tagsBefore, List<Uri> picksBefore, int changed) {
+        List<Object> tagsAfter = slotTags();
+        // The list was replaced into, not appended to.
+        assertEquals(picksBefore.size(), ImagePickerActivity.mSelectedImages.size());
+        for (int i = 0; i < tagsBefore.size(); i++) {
+            if (i == changed) {
+                continue;
+            }
+            assertEquals(tagsBefore.get(i), tagsAfter.get(i));
+            assertEquals(picksBefore.get(i), ImagePickerActivity.mSelectedImages.get(i));
+        }
     }
 
     private ImageView slot(int id) {
